The border color list can only show a highlight after the user taps a swatch. When the screen reopens with a border color already applied, or resets the border, nothing in the list reflects that, and the host has no clean way to mark or clear a swatch itself. The host should be able to highlight a swatch by position or by color, or clear the highlight, without the host being told of a new pick.

Today the only path that changes the highlight runs through the tap listener: it calls the host, writes `selectedPosition` and redraws the whole list. `onBindViewHolder` then compares `selectedPosition == position` to choose the accent background, white text and visible overlay, or the plain style. `selectedPosition` starts at -1, so a freshly built adapter shows no highlight. A screen that already knows which border color is in use has to write the public field directly and remember to refresh the list itself. If it forgets, the old highlighted row keeps its overlay until it is rebound.

I want two small public entry points. `setSelectedPosition(int)` takes a position, or -1 to clear. `selectColor(int)` finds the first swatch whose color equals the given value and selects it. The field stays public and keeps its meaning, so the tap listener, which assigns it directly, still works unchanged. Neither new method calls `host.onBorderColorSelected`. They mirror a choice the host already made, and calling back would make the host apply the border a second time. I considered routing programmatic selection through the click listener, but that listener always notifies the host, so it is the wrong tool here.

Instead of `notifyDataSetChanged`, the setter redraws only the previous and the new item with `notifyItemChanged`. Only those two rows change style, and binding sets every style in both branches, so a targeted refresh is enough. Edge cases: a position below -1 or at or beyond `colors.length` is treated as clearing the highlight, so no out-of-range item is ever notified. If the previous value is no longer within the array, for example because `colors` was replaced, it is not notified either. Selecting the position that is already selected does nothing. `selectColor` clears the highlight and returns -1 when no swatch matches, so a stale highlight never lingers after a host asks for a color that is not in the list.

For example, take a five-color array where the screen restores the color held at index 2. Under the present code the list shows no highlight and every label, CB1 through CB5, is styled plain. With the new lines, `selectColor(colors[2])` returns 2, sets `selectedPosition` to 2 and rebinds only that item, so CB3 gets the accent background and the overlay. A later `setSelectedPosition(7)` on the same five-item list clears the selection to -1 and rebinds only item 2, which returns to the plain style.

The field comment has to mention the setter so readers know to prefer it over a raw write. Tests should cover several things. Selecting by a color that appears twice picks the first index. An unmatched color returns -1 and clears. Out-of-range positions clear. Repeated selection of the same position triggers no change notification. The host callback is never invoked by either method.

@@ -31,7 +31,7 @@
 public class BorderColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the highlighted item, -1 for none; as an instance field, each adapter keeps its own
-     * selection.
+     * selection. Callers should prefer setSelectedPosition, which also redraws the affected items.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -48,6 +48,44 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight when position is -1, and redraws
+     * only the items whose look changes. Positions outside the list clear the highlight. The host
+     * is not notified, since it already knows the color it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.length) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color equals color, for example to restore a border color
+     * chosen earlier. Returns the selected position, or -1 after clearing the highlight when no
+     * swatch has that color.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
     }
 
     @Override
